Only the join and quit messages understand %player%. The texts for refused logins (whitelist, banned, full, other) and for operator kicks and bans show a literal "%player%" if an admin writes one. The MOTD has no way to show how many players are on or how many fit. Every message tied to a player should replace %player% with that player's name. The MOTD should replace %online% and %max% with the counts the server-list ping reports. Configs that use none of these tokens must keep working exactly as they do now.

Today the only place a placeholder is filled in is in onJoin and onQuit. There a single replace of "%player%" with p.getName() runs before chcolor. The login handler has four near-identical branches, one per refusal result. Each reads its own key, skips null or empty values, and calls event.setKickMessage(this.plugin.chcolor(kmsg)) with no substitution. The kick handler does the same for its two stock reasons. ServerMOTD only colors the configured Motd. An admin who writes "&c%player%, you are not whitelisted" as Whitelist_Message gets the literal token in the disconnect screen, even though the same token works in Join_Message. That inconsistency is the gap.

The cause is simply that substitution was written inline, twice, in the two handlers that needed it first, and never generalised. I want one small private helper that every handler can use. It takes the text and a sequence of token and value pairs and applies each replace in turn. A varargs signature, fill(String text, String... pairs), lets the MOTD pass two pairs while the player handlers pass one, without a helper per message family. The loop steps by two and runs only while i + 1 is still inside the array, so an odd trailing token is ignored rather than throwing.

I considered a helper that takes a Player and also fills in %online% and %max% for every message. Counting online players outside the ping event would mean calling getOnlinePlayers on the server, whose return type differs between Bukkit versions. That is a compatibility risk the plugin does not carry today. The ping event already carries getNumPlayers and getMaxPlayers, so the MOTD takes its counts from there and the player messages get only %player%. This keeps every value coming from the event that is being handled.

The login handler is the largest piece. Rather than adding the fill call to four copies of the same read-check-set sequence, I turn the chain of ifs into a switch on the result. Each case logs its existing line unchanged and picks the key suffix: Whitelist_Message, Bann_Message, Full_Message or Other_Message. The default returns, which covers ALLOWED and any result this code does not know. After the switch, one shared block reads "Configuration.messages." plus the key, keeps the existing null-or-empty early return, and sets the kick message through chcolor and fill. The key names stay exactly as they are, including the Bann spelling, because existing config files depend on them.

One detail about the switch: the old code compared results with ==, which tolerates a null result, but a switch on a null enum throws. Another plugin at a lower priority could in theory have called setResult(null). So I read the result into a local first and return when it is null, which matches the old behaviour where no branch matched. The log lines, including "Unknow error", stay character for character.

The kick handler keeps its structure: substring match on "Kicked by an operator", else-if on "Banned by admin", and the same null-or-empty early returns. Only the two setReason calls change to wrap the text in fill with the player's name. I also extend the comment above it to say that %player% is filled in.

In onJoin and onQuit the inline replace becomes a call to fill with the same single pair, so the output is identical. The join comment that explains the name goes in before colors are translated stays true. I adjust its wording to say the name goes in through the shared step, and keep the abc example, which still holds.

ServerMOTD gains two pairs, "%online%" with String.valueOf(event.getNumPlayers()) and "%max%" with String.valueOf(event.getMaxPlayers()), applied before chcolor. The null check stays, so a missing Motd key still leaves the server's own MOTD alone. The existing comment about the key being read on every ping stays correct, and the counts are naturally fresh on every ping too.

The header comment at the top of the class says the handler "passes the text through the plugin's chcolor". That becomes incomplete, so I extend it to say placeholders are filled first, %player% in every player message and %online%/%max% in the MOTD.

Take a config with Whitelist_Message set to "&c%player%, you are not whitelisted" and a refused player named abc. Today the kick screen shows the colored text ", you are not whitelisted" preceded by the literal "%player%". With the new lines, fill produces "&cabc, you are not whitelisted" and chcolor colors it, so the player sees their own name. The log line "Player abc is not whitelisted and got kicked from the server." is the same in both cases.

Now take Motd set to "&aOnline: %online%/%max%" and a ping reporting 3 players of 20. Today the list shows "Online: %online%/%max%" in green. Afterwards it shows "Online: 3/20". A Motd without tokens, say "&bWelcome", comes out exactly as before, because each replace finds nothing.

On edge cases: player names cannot contain '%' or '&', so substituting a name before chcolor cannot create a new token or color code. Replace order therefore does not matter. Empty and null handling stays per handler. Login and kick skip an empty string. Join and quit accept an empty string and set an empty message. MOTD only skips null. I keep all of that. One behaviour does change for existing configs: a message that happens to contain %player% in a login or kick text, or %online%/%max% in the Motd, now gets substituted. That is the point of the request, and no other text changes. Config keys and the stored format are untouched.

Tests should pin down several things. Each login result maps to its own key and an ALLOWED login is left alone. A null result does not throw. An empty login or kick message keeps the server's text. %player% is filled in for all four login results and both kick reasons. A reason that contains neither stock phrase passes through untouched. The join and quit output is identical to before for a config with %player%. The MOTD substitutes both counts from the event and leaves a token-free MOTD unchanged. A test of fill itself should also check that an odd number of pair arguments ignores the dangling token.

@@ -3,9 +3,11 @@
  * broadcasts, and the server-list MOTD with values from the plugin's config under
  * Configuration.messages. Creating the listener is all the wiring needed, because the constructor
  * registers it with the plugin manager. Each handler reads its key when its event fires and
- * returns early, leaving the server's text in place, when the key is missing. Otherwise it passes
- * the text through the plugin's chcolor to turn '&' codes into colors, so edits or a reload take
- * effect on the next event.
+ * returns early, leaving the server's text in place, when the key is missing. Otherwise it fills in
+ * placeholders and passes the text through the plugin's chcolor to turn '&' codes into colors, so
+ * edits or a reload take effect on the next event. Every message tied to a player, from refused
+ * logins and kicks to joins and quits, replaces %player% with the player's name; the MOTD replaces
+ * %online% and %max% with the player counts the ping reports.
  */
 package servermessage;
 
@@ -35,6 +37,18 @@
 this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
 }
 /**
+ * Replaces each placeholder in text with the value that follows it in pairs. Callers run this
+ * before chcolor, so the values go in before colors are translated. A trailing placeholder without
+ * a value is ignored.
+ */
+private String fill(String text, String... pairs)
+{
+for (int i = 0; i + 1 < pairs.length; i += 2) {
+text = text.replace(pairs[i], pairs[i + 1]);
+}
+return text;
+}
+/**
  * HIGHEST runs after the lower priorities, so the result checked here already includes their
  * changes and the kick message set here overrides theirs.
  */
@@ -42,61 +56,60 @@
 public void login(PlayerLoginEvent event)
 {
 Player p = event.getPlayer();
-// An event has one result, so at most one branch applies and an allowed login matches none; a null
-// or empty message returns and keeps the server's default kick text.
-if (event.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST) {
+// An event has one result, so at most one case applies and an allowed login falls to the default
+// and returns; a null or empty message also returns and keeps the server's default kick text.
+PlayerLoginEvent.Result result = event.getResult();
+if (result == null) {
+return;
+}
+String key;
+switch (result) {
+case KICK_WHITELIST:
 this.log.info("Player " + p.getName() + " is not whitelisted and got kicked from the server.");
-String kmsg = this.plugin.getConfig().getString("Configuration.messages.Whitelist_Message");
+key = "Whitelist_Message";
+break;
+case KICK_BANNED:
+this.log.info("Player " + p.getName() + " is banned and got kicked from the server.");
+key = "Bann_Message";
+break;
+case KICK_FULL:
+this.log.info("The server is full, " + p.getName() + " couldn't join the server.");
+key = "Full_Message";
+break;
+case KICK_OTHER:
+this.log.info("Unknow error, " + p.getName() + " couldn't join the server.");
+key = "Other_Message";
+break;
+default:
+return;
+}
+String kmsg = this.plugin.getConfig().getString("Configuration.messages." + key);
 if ((kmsg == null) || kmsg.isEmpty()) {
 return;
 }
-event.setKickMessage(this.plugin.chcolor(kmsg));
-}
-if (event.getResult() == PlayerLoginEvent.Result.KICK_BANNED) {
-this.log.info("Player " + p.getName() + " is banned and got kicked from the server.");
-String kmsg = this.plugin.getConfig().getString("Configuration.messages.Bann_Message");
-if ((kmsg == null) || kmsg.isEmpty()) {
-return;
-}
-event.setKickMessage(this.plugin.chcolor(kmsg));
-}
-if (event.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
-this.log.info("The server is full, " + p.getName() + " couldn't join the server.");
-String kmsg = this.plugin.getConfig().getString("Configuration.messages.Full_Message");
-if ((kmsg == null) || kmsg.isEmpty()) {
-return;
-}
-event.setKickMessage(this.plugin.chcolor(kmsg));
-}
-if (event.getResult() == PlayerLoginEvent.Result.KICK_OTHER) {
-this.log.info("Unknow error, " + p.getName() + " couldn't join the server.");
-String kmsg = this.plugin.getConfig().getString("Configuration.messages.Other_Message");
-if ((kmsg == null) || kmsg.isEmpty()) {
-return;
-}
-event.setKickMessage(this.plugin.chcolor(kmsg));
-}
+event.setKickMessage(this.plugin.chcolor(fill(kmsg, "%player%", p.getName())));
 }
 @EventHandler(priority = EventPriority.HIGHEST)
 public void kick(PlayerKickEvent event)
 {
 Player p = event.getPlayer();
 // Only the server's stock reason texts are recognised by substring; any other reason passes
-// through unchanged, and a reason containing both phrases gets the kick message.
+// through unchanged, and a reason containing both phrases gets the kick message. %player% in
+// either message becomes the kicked player's name.
 if (event.getReason().contains("Kicked by an operator")) {
 this.log.info(p.getName() + " got kicked from the server.");
 String kmsg = this.plugin.getConfig().getString("Configuration.messages.Kick_Message");
 if ((kmsg == null) || kmsg.isEmpty()) {
 return;
 }
-event.setReason(this.plugin.chcolor(kmsg));
+event.setReason(this.plugin.chcolor(fill(kmsg, "%player%", p.getName())));
 } else if (event.getReason().contains("Banned by admin")) {
 this.log.info(p.getName() + " got banned from the server.");
 String kmsg = this.plugin.getConfig().getString("Configuration.messages.Banned_Message");
 if ((kmsg == null) || kmsg.isEmpty()) {
 return;
 }
-event.setReason(this.plugin.chcolor(kmsg));
+event.setReason(this.plugin.chcolor(fill(kmsg, "%player%", p.getName())));
 }
 }
 @EventHandler
@@ -111,9 +124,9 @@
 if (JoinMSG == null) {
 return;
 }
-// The name goes in before colors are translated, so "&3%player% &2joined the game." for a player
-// named abc becomes "&3abc &2joined the game.", and then the codes are applied.
-JoinMSG = JoinMSG.replace("%player%", p.getName());
+// The name goes in through fill before colors are translated, so "&3%player% &2joined the game."
+// for a player named abc becomes "&3abc &2joined the game.", and then the codes are applied.
+JoinMSG = fill(JoinMSG, "%player%", p.getName());
 
 this.log.info(this.plugin.chcolor(JoinMSG));
 event.setJoinMessage(this.plugin.chcolor(JoinMSG));
@@ -127,7 +140,7 @@
 if (QuitMSG == null) {
 return;
 }
-QuitMSG = QuitMSG.replace("%player%", p.getName());
+QuitMSG = fill(QuitMSG, "%player%", p.getName());
 
 this.log.info(this.plugin.chcolor(QuitMSG));
 event.setQuitMessage(this.plugin.chcolor(QuitMSG));
@@ -142,6 +155,10 @@
 if (MOTD == null) {
 return;
 }
+// The counts come from the ping itself, so "&aOnline: %online%/%max%" shows the numbers the server
+// list would report for this ping.
+MOTD = fill(MOTD, "%online%", String.valueOf(event.getNumPlayers()),
+"%max%", String.valueOf(event.getMaxPlayers()));
 event.setMotd(this.plugin.chcolor(MOTD));
 }
 }
